Role reports to STSSAggGame are labelled by one flag that only the `login` call sets. This causes three wrong labels. After a successful account switch, the new account's first role report goes out as an update, not as entering the game. When a player moves to another role or server without logging out, the report also goes out as an update. A login that is canceled or fails while a player is already in the game makes the next plain update look like a fresh entry. The labels should follow the real session, because the channel treats entry and update differently.

Today the labelling of non-create role reports rests on one boolean, `enterGame`. The Runnable that `login` posts to the UI thread sets it to true just before `STSSAggGame.login()`. The Runnable in `setGameRoleInfo` reads and clears it. With `isCreate` false and the flag true, the report goes to `roleEnterGame` and the flag drops to false. With the flag false, it goes to `roleUpdateInfor`. Nothing else touches the flag. `loginSuccessed`, `switchAccountSuccessed`, `logoutSuccessed` and the failure and cancel callbacks leave it as it is.

Three wrong labels follow from this. First, `switchAccountSuccessed` builds a new `UserInfo` and passes it to `Connect.login`, but it never re-arms the flag. The player on the new account is then on a role the channel has never seen entering the game, and the report still goes out as `roleUpdateInfor`.

Second, the flag knows nothing about which role entered. Suppose a player enters on server s1 as role r1 and later picks role r2, or moves to server s2, without logging out. The game then sends a plain report for the new role, and the adapter sends it as an update.

Third, the flag is armed when login is requested, not when it succeeds. If the game calls `login` again while a player is in the game, and the user cancels or the login fails, `enterGame` stays true. The next routine update for the same role then goes out as `roleEnterGame`.

Here are concrete sequences under the present lines. Login succeeds, then plain reports come for (s1, r1), (s1, r1), (s1, r2) and (s2, r2). They give `roleEnterGame`, `roleUpdateInfor`, `roleUpdateInfor`, `roleUpdateInfor`. After `switchAccountSuccessed`, a plain report for (s1, r1) gives `roleUpdateInfor`. Under the new lines, the four reports give `roleEnterGame`, `roleUpdateInfor`, `roleEnterGame`, `roleEnterGame`, and the report after the switch gives `roleEnterGame`.

I want to replace the flag with a small notion of a role session. The session remembers which server ID and role ID last went out as `roleEnterGame`. A successful login, a successful account switch and a successful logout each start a new session by clearing what was remembered. A non-create report counts as entering the game in two cases: no role has entered in the session yet, or its server or role ID differs from the remembered pair. In both cases it records itself as the entered role. A report that matches the remembered pair is an update. A create report stays `roleCreate` and does not change the session, so a create followed by a plain report of the same role still gives `roleCreate` and then `roleEnterGame`.

The obvious smaller fix would be to set `enterGame = true` in `switchAccountSuccessed` as well. That repairs only the first of the three problems. Role changes within a session would still come out as updates, and a canceled login would still mislabel the next update. Moving the arming into the success callbacks and keying it on the role covers all three with one rule. I therefore drop the assignment from the `login` Runnable, which then only calls `STSSAggGame.login()`. The session restarts in `loginSuccessed` and `switchAccountSuccessed`, just before `Connect.login` is called.

Threading needs care. The role decision runs inside the Runnable that `setGameRoleInfo` posts to the UI thread. The success and logout callbacks come from the channel SDK, probably on a thread of its choosing that may not be the UI thread. The old boolean was written from the UI thread only, so this was never a question. Now the reset and the check-and-record can run on different threads, and the check-and-record must be atomic. I guard both the remembered server ID and role ID with one private lock object. The decision goes into a helper that compares and records the pair under the lock and returns whether the report enters. A second helper clears the pair under the same lock.

For the comparison I turn the server and role IDs into strings with `String.valueOf`. This works whatever type the `GameRoleInfo` getters return. A null ID becomes the text "null", so two reports that both lack an ID count as the same role and do not flip-flop between enter and update. The server ID is never null after conversion, so a null remembered server ID unambiguously means no role has entered yet. I keep the two IDs in separate fields rather than joining them into one key. That way no choice of separator can make two different pairs collide.

There are some edge cases. A role report that arrives after `logoutSuccessed` but before any new login goes out as `roleEnterGame`, because the session was cleared. That matches what the old code would do once `login` had been requested, and it is the honest label for a role nobody has entered since logout. A report queued on the UI thread before a switch and run after it is judged against the new session; at worst the old role is recorded as entered there. The new account's own role then still differs and still enters. A failed or canceled login now leaves the session alone, which is exactly the third problem going away.

Callers will notice a few things. Role reports after an account switch, and after a change of role or server, are now sent as `roleEnterGame`. A canceled or failed login no longer turns the following update into an entry. The public methods keep their names and signatures. `loginSuccessed`, `logoutSuccessed` and `switchAccountSuccessed` are still called the same way from tests, and they still give the same `UserInfo` results and notifier calls; they now also reset the session as a side effect. The `STSSUserExtraData` fields, the update time and the gender mapping stay exactly as they are.

Several comments have to follow. The header comment describes the flag linking login to the next role report, and the field is gone. The comment in `setGameRoleInfo` says `roleCreate` leaves `enterGame` set. The `logoutSuccessed` comment mentions only the user being cleared. The `switchAccountSuccessed` comment says it does the same as `loginSuccessed` except for the notifier. That stays true, and I add that both restart the role session.

A test should pin down several things. After `loginSuccessed`, two plain reports of the same role give enter then update, and a third report with another role ID gives enter. After `switchAccountSuccessed`, the first plain report gives enter even when the role is unchanged. A create then a plain report of the same role gives create then enter. After `logoutSuccessed`, the next plain report is an entry. Finally, calling `login` and then the cancel path, with no success callback in between, keeps the next same-role report an update.

@@ -3,9 +3,11 @@
  * STSSAggGame call to the UI thread, and the outcome comes back through the public callbacks. On
  * failure or cancel, those callbacks forward to the QuickSDK notifier; on a successful login or
  * account switch, they build a fresh UserInfo and hand it, with the matching notifier, to
- * Connect.login. One shared instance holds the current userInfo and the enterGame flag. That flag
- * links login to the next role report: the first non-create setGameRoleInfo after a login is sent
- * as entering the game, and later ones as updates.
+ * Connect.login. One shared instance holds the current userInfo and the role session. A successful
+ * login or account switch, and a successful logout, start a new session. Within a session, the
+ * first non-create setGameRoleInfo is sent as entering the game, and so is any later one that
+ * names another server or role than the one that entered last; repeated reports of the entered
+ * role are sent as updates. A failed or canceled login leaves the session as it was.
  */
 package com.quicksdk.apiadapter.game7277;
 
@@ -44,7 +46,47 @@
 
     private String tag = ActivityAdapter.tag;
 
-    private boolean enterGame = false;
+    /**
+     * Server and role ID, as strings, of the role that last went out as roleEnterGame in the
+     * current session; both null when no role has entered since the session started. Guarded by
+     * sessionLock, because the SDK callbacks that start a session may run on another thread than
+     * the UI-thread role reports.
+     */
+    private String enteredServerID = null;
+
+    private String enteredRoleID = null;
+
+    private final Object sessionLock = new Object();
+
+    /**
+     * Starts a new role session: the next non-create role report goes out as roleEnterGame,
+     * whichever role it names.
+     */
+    private void resetRoleSession() {
+        synchronized (sessionLock) {
+            enteredServerID = null;
+            enteredRoleID = null;
+        }
+    }
+
+    /**
+     * Decides whether a non-create report of the given role enters the game, and if it does,
+     * records that role as the entered one. A report enters when no role has entered in this
+     * session yet, or when its server or role ID differs from the entered role's. IDs are compared
+     * as strings, so two reports that both lack an ID count as the same role.
+     */
+    private boolean enterRole(GameRoleInfo roleInfo) {
+        String serverID = String.valueOf(roleInfo.getServerID());
+        String roleID = String.valueOf(roleInfo.getGameRoleID());
+        synchronized (sessionLock) {
+            if (enteredServerID != null && serverID.equals(enteredServerID) && roleID.equals(enteredRoleID)) {
+                return false;
+            }
+            enteredServerID = serverID;
+            enteredRoleID = roleID;
+            return true;
+        }
+    }
 
     @Override
     public UserInfo getUserInfo(Activity activity) {
@@ -60,9 +102,9 @@
         try {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Set before STSSAggGame.login so that the next non-create role report goes
-                    // out as roleEnterGame.
-                    enterGame = true;
+                    // The role session is left alone here and only restarts once loginSuccessed
+                    // runs, so a canceled or failed login does not turn the next role update into
+                    // roleEnterGame.
                     STSSAggGame.login();
                 }
             });
@@ -111,7 +153,9 @@
         userInfo.setUserName(userName);
         userInfo.setToken(token);
 
-        // Same steps as switchAccountSuccessed, except for the notifier passed on.
+        // Same steps as switchAccountSuccessed, except for the notifier passed on. The new user
+        // starts a new role session, so the next non-create report goes out as roleEnterGame.
+        resetRoleSession();
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
     }
 
@@ -152,8 +196,10 @@
     public void logoutSuccessed() {
         Log.d(tag, "logout successed");
 
-        // Cleared before onSuccess, so a listener calling getUserInfo already sees null.
+        // The user and the role session are cleared before onSuccess, so a listener calling
+        // getUserInfo already sees null, and a role reported after logout counts as entering.
         userInfo = null;
+        resetRoleSession();
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
@@ -192,18 +238,16 @@
                 data.setPartyMasterName("0");
                 data.setExtension("{}");
 
-                // roleCreate leaves enterGame set. After a login, a create followed by a plain
-                // report gives roleCreate and then roleEnterGame; a second plain report gives
-                // roleUpdateInfor.
+                // roleCreate leaves the role session as it is. After a login, a create followed
+                // by a plain report gives roleCreate and then roleEnterGame; another plain report
+                // of the same server and role gives roleUpdateInfor, and a plain report of another
+                // server or role gives roleEnterGame again.
                 if (isCreate) {
                     STSSAggGame.roleCreate(data);
+                } else if (enterRole(roleInfo)) {
+                    STSSAggGame.roleEnterGame(data);
                 } else {
-                    if (enterGame) {
-                        enterGame = false;
-                        STSSAggGame.roleEnterGame(data);
-                    } else {
-                        STSSAggGame.roleUpdateInfor(data);
-                    }
+                    STSSAggGame.roleUpdateInfor(data);
                 }
             }
         });
@@ -232,12 +276,14 @@
         Log.d(tag, "switchAccount successed");
 
         // Same as loginSuccessed, but the switch-account notifier, not the login one, goes to
-        // Connect.login.
+        // Connect.login. The new account starts a new role session as well, so its first
+        // non-create report goes out as roleEnterGame even for the same server and role.
         userInfo = new UserInfo();
         userInfo.setUID(userId);
         userInfo.setUserName(userName);
         userInfo.setToken(token);
 
+        resetRoleSession();
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
     }
 
